CenteredImageSpan decides separately, in sizing and in drawing, whether the image relates to the full top/bottom range or to ascent/descent. If one decision changes without the other, images are scaled for one range and positioned in another. The vertical range should be decided once, and the sizing and clamping arithmetic should read more simply. Every image must keep exactly its current size and position.

The flag useFontBounds is consulted three times for what is really one question: which vertical range of the font the image belongs to. In updateBounds it selects between two complete height expressions, each with its own Math.max(1, ...). In draw it is tested twice more, once for tHi and once for bLo. Nothing ties these choices together, so a later adjustment to the range could easily reach the scaling and miss the clamping. The result would be an image sized for one range and pushed around inside another.

I want the range to have one definition, expressed as its two edges, with everything else derived from them. Two small private helpers taking the font metrics do that: the height is bottom edge minus top edge, and the clamp limits are those same edges offset by y. Helpers that each return one int suit this better than a small range object, because draw runs often and an allocation there buys nothing. Storing the edges in fields would be worse still, since they would have to be kept in step with whichever metrics are passed in.

Two pieces of arithmetic can shrink as well. The lower bound of 1 is applied to the height and then again to the result of the minimum with maxSize. The outer one is enough: whenever the height is below 1, the minimum is below 1 too, and the outer maximum lifts it to 1. The two ifs on transY are an ordinary clamp, but their order matters. maxT is applied first and minT has the last word, so an image too tall for the range is aligned to its top. Math.max(minT, Math.min(transY, maxT)) keeps that order; nesting them the other way round would not.

Take top -32, ascent -28, descent 8, bottom 10, y 100 and a maxSize of 42, with font bounds in use. The present code gets a targetH of 42, and a square image of that height centres at 69, is limited by maxT to 68, and stays there because minT is also 68. The new expressions give 42 and 68. With all metrics at zero, targetH is 1 either way; for a dh of 1, maxT is y - 1 and minT is y, and both forms settle on y.

Callers build the span through ofTextView for chat input, and elsewhere directly from a drawable, with or without a size. None of them should notice anything, as no signature or constructor is involved. The comment above the clamp has to follow the new form. A test should pin the height and the vertical translation with font bounds on and off, plus the zero-metrics case, since that is where a reversed clamp would show up.

@@ -70,12 +70,24 @@
         this.useFontBounds = useFontBounds;
     }
 
+    /**
+     * 图片可用范围的上边界（相对基线）。缩放与居中夹逼共用同一范围。
+     */
+    private int rangeTop(Paint.FontMetricsInt fm) {
+        return useFontBounds ? fm.top : fm.ascent;
+    }
+
+    /**
+     * 图片可用范围的下边界（相对基线），与 rangeTop 成对使用。
+     */
+    private int rangeBottom(Paint.FontMetricsInt fm) {
+        return useFontBounds ? fm.bottom : fm.descent;
+    }
+
     private void updateBounds(Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
 
-        int baseTall = useFontBounds ? Math.max(1, fm.bottom - fm.top)
-                : Math.max(1, fm.descent - fm.ascent);
-        int targetH = Math.max(1, Math.min(maxSize, baseTall));
+        int targetH = Math.max(1, Math.min(maxSize, rangeBottom(fm) - rangeTop(fm)));
 
         int iw = d.getIntrinsicWidth();
         int ih = d.getIntrinsicHeight();
@@ -107,18 +119,11 @@
         int transY = y + Math.round((fm.ascent + fm.descent - dh) / 2f);
 
         // 夹逼到 top/bottom（或 ascent/descent）范围内
-        int tHi = useFontBounds ? fm.top : fm.ascent;
-        int bLo = useFontBounds ? fm.bottom : fm.descent;
-        int minT = y + tHi;
-        int maxT = y + bLo - dh;
-        // maxT is applied before minT, so an image taller than the allowed range ends up
+        int minT = y + rangeTop(fm);
+        int maxT = y + rangeBottom(fm) - dh;
+        // minT is the outer bound, so an image taller than the allowed range ends up
         // top-aligned at minT.
-        if (transY > maxT) {
-            transY = maxT;
-        }
-        if (transY < minT) {
-            transY = minT;
-        }
+        transY = Math.max(minT, Math.min(transY, maxT));
 
         canvas.save();
         canvas.translate(x, transY);
